The attendee picker forgets the user's work whenever Android recreates the screen, for example on rotation or after the process is killed while the new-customer form is open. It rebuilds the selection from the original event extra, so unsaved choices disappear and the save button looks clean. Close and back then leave without asking. A restored search text is shown but never applied to the list. After a successful save, a recreated screen also loses the result it had reported. The screen should come back exactly as the user left it: the selection, the saved baseline, the search and the result.

Today onCreate always reads the event from the "appointmentinfo" intent extra and copies its customer keys into selectedCustomerKeys. The activity never overrides onSaveInstanceState. When the activity is recreated, the new instance starts from the extra again and every tap the user made is lost. The event object is also taken afresh from that extra. The success path in UpdateAttendeesTask changes customEvent.getCustomer() in memory and in CustomEventDao but not in the intent extra, so after a recreation the baseline goes back to the attendees the screen opened with. Finally, setResult is stored on the activity instance, so a recreated instance no longer reports RESULT_OK to its caller.

Here is a concrete case. The saved event has [a,b]. The user taps c, which gives a working list of [a,b,c] and a tag of "true". Then the device rotates. The new instance builds [a,b] from the extra and sets the tag to "false". The first LoadCustomersTask runs with a null adapter, so it marks rows from customEvent.getCustomer() and c shows as unselected. Pressing close goes straight to exitScreen with no confirmation, and the choice is silently gone. I want the new instance to come back with [a,b,c], c marked, and the tag "true", so close asks first.

So I save four things in onSaveInstanceState: the event (it is already passed as a serializable extra, so putSerializable fits), the working key list, the scroll target described below, and whether UpdateAttendeesTask has already set the result. onCreate then chooses a branch. If the bundle holds the selection, a restore helper reads it back, falling back to the intent extra if no event was stored, and calls setResult(RESULT_OK) again when the flag says a result had been reported. Otherwise the old intent path runs unchanged. The flag is set next to the existing setResult call in onPostExecute, which runs on every outcome, so the restored result matches what the old instance reported.

Restoring the list alone is not enough, because LoadCustomersTask treats the first load specially. While the adapter is null it marks rows from the event's saved customers, and after a recreation the adapter is always null on the first load. I collapse both branches into one that always uses selectedCustomerKeys. On a fresh start that list holds the same keys as the event, so the rows come out the same. After a restore it is the restored selection. On later loads it is what the second branch already used. The background thread reads the working list exactly as the old second branch did.

The initial tag also has to change. onCreate sets "false" unconditionally, and the real state is only computed in onPostExecute. With restored changes, a back press during that first load would exit without asking. I replace the hard-coded tag with a call to updateSaveButtonState right after the selection is settled. On a fresh start the lists are equal and the tag is still "false". The one visible difference is that the translucent text color is applied immediately rather than when the first load ends, and the first load would set that same color anyway.

The scroll target is the next problem. onPostExecute scrolls to the row whose key matches the last element of selectedCustomerKeys. updateSaveButtonState sorts that list in place, and its own comment admits that afterwards the last key is no longer the newest. My restore, and the new early call, both sort before the first load, so relying on list order would break the scroll on every start. I keep the newest key in its own field, lastSelectedKey. It is set when a tap adds a key and when onActivityResult receives a "resourceKey". It is cleared when a tap deselects that same key. It is also saved and restored with the rest of the state.

To keep today's opening behavior, the fresh-start branch seeds lastSelectedKey with the last key of the event's list before anything sorts it. Today the first load reaches its scroll loop before the first sort, so it scrolls to exactly that key, and it still will. The comment on updateSaveButtonState gains a clause pointing at the new field. The loop's own comment about the last working key is replaced, because it would no longer be true.

The separate field also fixes a latent failure. With an empty working list, selectedCustomerKeys.get(size-1) throws IndexOutOfBoundsException. The catch in onPostExecute swallows it, and updateSaveButtonState never runs for that load. A null loadedItems after a DAO failure causes the same skip through a NullPointerException. Take a user who deselects every attendee, after which a broadcast reloads the list. Today the reload aborts before recomputing the state. With the new lines, a null target or a null list skips only the scroll, and the save state is still recomputed.

The CreateCustomer path is where recreation matters most, since the picker sits in the background while the form is open and may be destroyed there. When the result comes back, Android delivers onActivityResult after onCreate has restored the state. So the returned key joins the restored selection instead of the intent's list, becomes lastSelectedKey, and the reload marks that row and scrolls to it. Today that key would land on a selection that had already lost every earlier tap.

Search needs care too. The EditText restores its own text after onCreate, and its TextWatcher fires while attendeeAdapter is still null, so the filter is skipped. The comment there already says such text is not applied once the adapter appears. After a recreation the user therefore sees their search term above an unfiltered list. Inside the posted runnable, right after the adapter is created, I apply whatever the search box holds if it is not empty. The same fix covers text typed during a slow first load. The TextWatcher comment is updated to say so.

Another route would be to put the working list into the activity's Intent, or into a static field. Writing to the Intent does not survive process death reliably and mixes input with state, and a static field leaks between instances. The saved instance state bundle is the mechanism the platform provides for exactly this, and it needs nothing from other classes. I leave the broadcast receiver, the request building and the retry loop alone, because none of them depend on where the selection came from.

There are edge cases. A bundle from an older instance without the selection key falls through to the intent path, because I test containsKey rather than only for a non-null bundle. A stored event of null falls back to the extra. If UpdateAttendeesTask is still running when the screen rotates, it belongs to the old instance, and its progress dialog and result still go there. That is probably worth handling separately, and I do not change it here. The restored customEvent carries the in-memory update from a completed save, so the baseline after rotation is the server-side list, not the original extra.

A test should pin down several cases. Recreating with [a,b] saved and [a,b,c] selected must keep c marked and the tag "true", and must keep close asking for confirmation. A CreateCustomer result arriving after recreation must add its key to the restored list, not to the original one. A restored search text must filter the first list. A finished UpdateAttendeesTask must still leave RESULT_OK after a recreation. An empty selection must not stop the reload from recomputing the save state. A fresh start with [b,a] must still scroll to a on the first load.

@@ -113,6 +113,23 @@
 	 */
 	ArrayList<String> selectedCustomerKeys;
 	FirebaseRemoteConfig stringResolver;
+	/**
+	 * Key of the customer most recently added to the working selection, by a row tap or by
+	 * CreateCustomer; LoadCustomersTask scrolls to its row. It is kept apart from
+	 * selectedCustomerKeys because updateSaveButtonState sorts that list. Null when there is no
+	 * target.
+	 */
+	String lastSelectedKey;
+	/**
+	 * True once UpdateAttendeesTask has set RESULT_OK, so that a recreated screen reports the same
+	 * result to its caller.
+	 */
+	boolean attendeeUpdateReported = false;
+
+	static final String STATE_EVENT = "state_event";
+	static final String STATE_SELECTED_KEYS = "state_selected_keys";
+	static final String STATE_LAST_SELECTED_KEY = "state_last_selected_key";
+	static final String STATE_UPDATE_REPORTED = "state_update_reported";
 
 	/**
 	 * Both lists are created before onCreate and never reassigned, so the references used by the
@@ -142,11 +159,20 @@
 		titleText = (LatoRegularMediumTextview)findViewById(R.id.titletv);
 		addCustomerText = (LatoRegularMediumTextview)findViewById(R.id.add_NewCustomer);
 
-		// The extra is required: if it is missing, the next line fails on null. Its keys are
-		// copied into selectedCustomerKeys, which leaves the event's own list as the baseline for
-		// change detection.
-		customEvent = (CustomEventJDO) getIntent().getSerializableExtra("appointmentinfo");
-		selectedCustomerKeys.addAll(customEvent.getCustomer());
+		// On a fresh start the extra is required: if it is missing, the event lookup fails on
+		// null. Its keys are copied into selectedCustomerKeys, which leaves the event's own list as
+		// the baseline for change detection, and its last key is the first scroll target. After a
+		// recreation the saved state is used instead, since the extra still holds the event as it
+		// was when the screen opened and knows nothing of the working selection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+			restoreSelectionState(savedInstanceState);
+		} else {
+			customEvent = (CustomEventJDO) getIntent().getSerializableExtra("appointmentinfo");
+			selectedCustomerKeys.addAll(customEvent.getCustomer());
+			if (selectedCustomerKeys.size() > 0) {
+				lastSelectedKey = selectedCustomerKeys.get(selectedCustomerKeys.size() - 1);
+			}
+		}
 		Log.i(logTag,"CustomerList: "+selectedCustomerKeys.toString()+"JDOList: "+customEvent.getCustomer().toString());
 		stringResolver = FirebaseRemoteConfigHelper.mFirebaseRemoteConfig;
 		// Every visible label is looked up from Remote Config by key rather than from string
@@ -157,9 +183,10 @@
 		searchEditText.setHint(stringResolver.getString("search_text","configns:firebase"));
 		saveButton.setText(stringResolver.getString("save","configns:firebase"));
 		contentPlaceholder.setText(stringResolver.getString("no_results_found","configns:firebase"));
-		// Starts as "false" because nothing differs from the saved event until the user edits the
-		// selection.
-		saveButton.setTag("false");
+		// Computed at once rather than assumed "false": a restored selection may already differ
+		// from the saved event, and close or back must ask before discarding it even before the
+		// first load finishes. On a fresh start the lists are equal and the tag is "false".
+		updateSaveButtonState();
 		clearSearchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -192,7 +219,7 @@
 					clearSearchButton.setVisibility(View.VISIBLE);
 				}
 				// Filtering waits until the first LoadCustomersTask has created the adapter; text
-				// typed before then is not applied when the adapter appears.
+				// typed or restored before then is applied when that task creates it.
 				if(attendeeAdapter!=null)
 					attendeeAdapter.getFilter().filter(s.toString());
 			}
@@ -245,10 +272,16 @@
 					((CustomerContactJDO) clientListView.getAdapter().getItem(position)).setSelected(true);
 				}
 
-				if (selectedCustomerKeys.contains(((CustomerContactJDO)clientListView.getAdapter().getItem(position)).getKey())){
-					selectedCustomerKeys.remove(((CustomerContactJDO)clientListView.getAdapter().getItem(position)).getKey());
+				String tappedKey = ((CustomerContactJDO)clientListView.getAdapter().getItem(position)).getKey();
+				if (selectedCustomerKeys.contains(tappedKey)){
+					selectedCustomerKeys.remove(tappedKey);
+					// A deselected row is no longer a scroll target.
+					if (tappedKey.equals(lastSelectedKey)) {
+						lastSelectedKey = null;
+					}
 				}else {
-					selectedCustomerKeys.add(((CustomerContactJDO) clientListView.getAdapter().getItem(position)).getKey());
+					selectedCustomerKeys.add(tappedKey);
+					lastSelectedKey = tappedKey;
 				}
 				Log.i(logTag, "CustomerList: " + selectedCustomerKeys.toString() + "JDOList: " + customEvent.getCustomer().toString());
 				// Redraw the rows for the new flag, then recompute whether the selection now
@@ -307,6 +340,42 @@
 		// activity, would stay registered after the activity is destroyed.
 		LocalBroadcastManager.getInstance(activityContext).unregisterReceiver(refreshReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what a recreation would otherwise lose: the event with any attendees saved in this
+	 * screen, the unsaved working selection, the scroll target and whether a result was reported.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EVENT, customEvent);
+		outState.putStringArrayList(STATE_SELECTED_KEYS, selectedCustomerKeys);
+		outState.putString(STATE_LAST_SELECTED_KEY, lastSelectedKey);
+		outState.putBoolean(STATE_UPDATE_REPORTED, attendeeUpdateReported);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate. If no event was stored, the
+	 * intent extra is used as on a fresh start. A result reported before the recreation is set
+	 * again on this instance.
+	 */
+	void restoreSelectionState(Bundle state) {
+		CustomEventJDO savedEvent = (CustomEventJDO) state.getSerializable(STATE_EVENT);
+		if (savedEvent != null) {
+			customEvent = savedEvent;
+		} else {
+			customEvent = (CustomEventJDO) getIntent().getSerializableExtra("appointmentinfo");
+		}
+		ArrayList<String> savedKeys = state.getStringArrayList(STATE_SELECTED_KEYS);
+		if (savedKeys != null) {
+			selectedCustomerKeys.addAll(savedKeys);
+		}
+		lastSelectedKey = state.getString(STATE_LAST_SELECTED_KEY);
+		attendeeUpdateReported = state.getBoolean(STATE_UPDATE_REPORTED, false);
+		if (attendeeUpdateReported) {
+			setResult(Activity.RESULT_OK);
+		}
 	}
 
 	@Override
@@ -329,7 +398,8 @@
 	 * Sorts both lists in place because List.equals depends on order. Example: working [c,a] and
 	 * saved [a,c] both become [a,c] and are equal, so the tag is "false" and the text uses the
 	 * translucent color. Working [a,b] against saved [a,c] gives "true" and white text. After
-	 * sorting, the last working key is no longer the newest one.
+	 * sorting, the last working key is no longer the newest one, which is why the newest key is
+	 * kept in lastSelectedKey.
 	 */
 	void updateSaveButtonState() {
 		Log.i(logTag,"CustomerList: "+selectedCustomerKeys.toString()+"JDOList: "+customEvent.getCustomer().toString());
@@ -366,27 +436,15 @@
 			try{
 				List<CustomerContactJDO> items = CustomerDao.getInstance(activityContext).getAllCustomers();
 				loadedItems = items;
-				// The first load marks rows from the event's saved customers. Later loads use the
-				// working selection, so unsaved choices, and a key just returned by
-				// CreateCustomer, survive the reload.
-				if(attendeeAdapter == null) {
-					for (int i = 0; i <items.size(); i++) {
-						if (customEvent.getCustomer().contains(items.get(i).getKey())) {
-							items.get(i).setSelected(true);
-						} else {
-							items.get(i).setSelected(false);
-						}
-					}
-
-				} else {
-					for (int i = 0; i <items.size(); i++) {
-						if (selectedCustomerKeys.contains(items.get(i).getKey())) {
-							items.get(i).setSelected(true);
-						} else {
-							items.get(i).setSelected(false);
-						}
-					}
-
+				// Every load marks rows from the working selection. On a fresh start it holds the
+				// event's saved customers; after a recreation it is the restored selection; on
+				// later loads it keeps unsaved choices, and a key just returned by CreateCustomer.
+				for (int i = 0; i <items.size(); i++) {
+					if (selectedCustomerKeys.contains(items.get(i).getKey())) {
+						items.get(i).setSelected(true);
+					} else {
+						items.get(i).setSelected(false);
+					}
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -415,21 +473,28 @@
 						if (attendeeAdapter == null) {
 							attendeeAdapter = new AttendeeAdapter(activityContext, customerContacts, SelectAttendeeActivity.this);
 							clientListView.setAdapter(attendeeAdapter);
+							// Search text typed before this point, or restored with the search box
+							// after a recreation, was never passed to a filter; apply it now.
+							String pendingSearch = searchEditText.getText().toString();
+							if (!pendingSearch.equals("")) {
+								attendeeAdapter.getFilter().filter(pendingSearch);
+							}
 						} else {
 							attendeeAdapter.notifyDataSetChanged();
 						}
 					}
 				});
 
-				// Scroll to the most recently selected customer
-				for(int i=0;i<loadedItems.size();i++){
-					// The last working key is the most recently appended one, such as a customer
-					// just created, as long as updateSaveButtonState has not sorted the list
-					// since. Keys are compared ignoring case.
-					if (loadedItems.get(i).getKey().equalsIgnoreCase(selectedCustomerKeys.get(selectedCustomerKeys.size()-1))) {
-						final int selectedPosition = i;
-						clientListView.post(() -> clientListView.setSelection(selectedPosition));
-						break;
+				// Scroll to the most recently selected customer, if there is one. lastSelectedKey
+				// is tracked apart from the working list, which updateSaveButtonState sorts. Keys
+				// are compared ignoring case.
+				if (lastSelectedKey != null && loadedItems != null) {
+					for(int i=0;i<loadedItems.size();i++){
+						if (loadedItems.get(i).getKey().equalsIgnoreCase(lastSelectedKey)) {
+							final int selectedPosition = i;
+							clientListView.post(() -> clientListView.setSelection(selectedPosition));
+							break;
+						}
 					}
 				}
 				// Recompute the save state, since a created customer may have changed the
@@ -716,6 +781,8 @@
 			}
 			// Set on every path, so the caller receives RESULT_OK whatever the outcome.
 			SelectAttendeeActivity.this.setResult(Activity.RESULT_OK);
+			// Remembered so that a recreated screen sets the same result again.
+			attendeeUpdateReported = true;
 			if (lPaymentProcessing) {
 
 				new DialogHelper().showMessage("Payment is in progress \n Attendees could not be processed.", "failure", (Activity) activityContext, "create");
@@ -757,6 +824,7 @@
 				// Intent.
 				if (data.hasExtra("resourceKey")) {
 					selectedCustomerKeys.add(data.getStringExtra("resourceKey"));
+					lastSelectedKey = data.getStringExtra("resourceKey");
 				}
 				new LoadCustomersTask().execute();
 			}
